The help screen's app version row opens a dialog with the version name, version code, environment and build type, but the user can only read it. Anyone asked for these details in a support exchange has to retype a ten-digit version code, and still has to look up the Android version and device model elsewhere. The dialog should also show the Android version and the device, and offer to copy everything as text or share it with another app. It should stay open when the screen is recreated, for example on rotation. The four existing lines keep their wording and order.

The long press on the AppVersion row is the one place in this activity that hands out diagnostic information. Today it builds an array of four fixed strings, wraps it in an ArrayAdapter, gives that to an AlertDialog.Builder and calls create and show in one go. The result is a plain list with no buttons, so the dialog can be read and then closed, and nothing more.

That is awkward because these lines mostly matter to somebody other than the person holding the phone. The second row reads "Version code : 1668085853", and passing it on means retyping ten digits or taking a screenshot. The rows also describe only the app. The obvious next question, which Android version and which device, is not answered by any of them.

There is a second weakness in the same statement. The dialog is created and shown without any reference being kept, so the activity can neither tell later whether it is open nor close it. If the activity is recreated while it is up, the dialog disappears with the old instance and the platform complains about a leaked window. Somebody who turns the phone while reading out the version code loses the dialog and has to find the long press again.

I treat this as one feature: making the details something that can be passed on. That means two more rows for the platform and the device, a way to copy the whole text, a way to share it, and a dialog that survives recreation. The help rows and the screens they open have no part in it, so I leave them alone.

The rows go into a method of their own that returns the array. The four present strings stay first, in the same order and with the same characters, including the space before each colon. After them come the Android release with its API level, and the manufacturer with the model, all read from Build. On a Google Pixel 6 running Android 12 at API 31, the present dialog has four rows and ends at "Build type : release". The new one has six, the last two being "Android version : 12 (API 31)" and "Device : Google Pixel 6".

The text that leaves the app is those same rows joined with a newline by TextUtils.join. Deriving it from the array, instead of writing a second template, means that what is copied cannot drift from what is displayed. For the phone above, that is six lines starting with "Version name : 6.6.3". I avoid String.join because it depends on a newer API level or on library desugaring, and I do not want to rest a small dialog on the module's minimum version.

For the actions I considered copying a single row when it is tapped. The list already has a click listener, ClickListeners.INSTANCE, and a tap on a row of an alert dialog also closes it. Taking over that tap would change an existing gesture, and it would yield one row at a time when the useful unit is the whole block. So the row listener stays as it is and the two actions become dialog buttons, which also makes them easy to discover.

The copy button can use the platform's own android.R.string.copy, which arrives translated. I know of no public platform string for sharing, so that label is a literal, as the rows themselves already are. Moving the dialog's texts into resources would be reasonable, but it reaches beyond this class and the feature does not need it. Both buttons close the dialog when pressed, which is the default for an alert dialog and right here, since the job is done at that point.

Copying puts a plain text clip on the system clipboard. From API 33 the platform shows its own confirmation of a copy, so a toast from the app would say the same thing twice. Below that level nothing visible would happen, so there I show a short toast. On API 31 the user sees the toast; on API 33 only the system's notice. I write the level as a named integer constant and not through a VERSION_CODES name, because that name only compiles against a recent enough SDK.

Sharing is an ACTION_SEND intent with type text/plain and the text as its extra, wrapped in a chooser. The chooser matters for more than looks: it still opens when no installed app accepts plain text, whereas starting the bare intent would throw in that case. I pass a null title so the system uses its default heading.

To survive recreation, the activity keeps the dialog in a field and writes into its saved state whether it is showing. I check isShowing as well as null, because the field still points at the dialog after the user has closed it, and a null check alone would bring a dismissed dialog back after rotation. In onCreate the flag reopens the dialog once the adapter is set. A first launch has a null bundle and an older saved state has no such key, so both correctly open nothing. A DialogFragment would manage this by itself, but it needs its own class and fragment plumbing for what is here one boolean.

The old instance also has to let go of its window, so onDestroy dismisses the dialog before calling super. The order is safe: the state is saved before the activity is destroyed, so this dismissal cannot clear the flag. Dismissing a dialog that is already closed does nothing. Both lifecycle overrides are public and final like the onCreate next to them. The base class probably leaves them open, as it does onCreate, but that still has to be checked when this compiles.

Nothing changes for the rest of the program. The screen title lookup and the account help page tracking both recognise this activity by its class, and its name, supertypes and existing public members remain. What a user notices is limited to the dialog: two more rows, two buttons, and the fact that it comes back after recreation. The header comment speaks of fixed build details, which stops being accurate once the device is included, so it has to be reworded.

A test should pin down that a long press on AppVersion gives six rows with the first four unchanged, and that a long press on any other item still opens nothing. It should check that the clipboard text and the shared extra both equal the rows joined by newlines. Recreating the activity with the dialog open should show it again, while recreating after it was closed should not; that last case is the easiest to break. The toast deserves one check on each side of API 33.

@@ -1,15 +1,22 @@
 /*
  * Shows the help menu: a RecyclerView backed by HelpAdapter lists the HelpItem rows, and this
  * activity, given to the adapter as its Listener, turns a tap into startActivity for the matching
- * screen. A long press on the app version row opens a dialog of fixed build details. Views looked
- * up by id are memoized in a map, so repeated lookups skip findViewById.
+ * screen. A long press on the app version row opens a dialog of build and device details, which can
+ * be copied or shared as text and which is reopened when the activity is recreated. Views looked up
+ * by id are memoized in a map, so repeated lookups skip findViewById.
  */
 package com.talnorix.app.ui.splash.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +43,22 @@
 public final class HelpActivity extends AbsScopedActivity implements HelpAdapter.Listener {
     public static final Companion companion = new Companion();
     /**
+     * Saved state key telling a recreated activity that the build details dialog was open.
+     */
+    private static final String STATE_BUILD_DETAILS_SHOWN = "build_details_shown";
+    /**
+     * First API level on which the platform itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_CONFIRMING_COPY = 33;
+    /**
      * Cache from view id, boxed as an Integer key, to the View found; findViewCached fills it
      * lazily.
      */
     public LinkedHashMap views = new LinkedHashMap<>();
+    /**
+     * Last build details dialog opened, or null when there was none; it may already be closed.
+     */
+    private AlertDialog buildDetailsDialog;
 
     /**
      * Checks the cache first, then findViewById. When the view is not found it returns null and
@@ -61,6 +80,21 @@
         return view;
     }
 
+    /**
+     * One entry per row of the build details dialog: four fixed strings about the app, then the
+     * platform and the device it runs on.
+     */
+    private String[] buildDetails() {
+        return new String[]{
+                "Version name : 6.6.3",
+                "Version code : 1668085853",
+                "Environment : prod",
+                "Build type : release",
+                "Android version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device : " + Build.MANUFACTURER + " " + Build.MODEL
+        };
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_help;
@@ -72,6 +106,25 @@
         // hold activity_help_recycler_view, because a null lookup here fails on setAdapter.
         super.onCreate(savedInstanceState);
         ((RecyclerView) this.findViewCached(R.id.activity_help_recycler_view)).setAdapter(new HelpAdapter(this, this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_DETAILS_SHOWN)) {
+            this.showBuildDetails();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives a closed dialog, so only isShowing tells whether to reopen it.
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWN, this.buildDetailsDialog != null && this.buildDetailsDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved by now, so dismissing here does not stop the dialog from reopening.
+        if (this.buildDetailsDialog != null) {
+            this.buildDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,12 +183,40 @@
     public final void onItemLongClick(HelpItem helpItem) {
         // Only the AppVersion row reacts to a long press; every other item ignores it.
         if (helpItem == HelpItem.AppVersion) {
-            // The four lines are fixed strings, each shown with the platform's one-line list item
-            // layout.
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{"Version name : 6.6.3", "Version code : 1668085853", "Environment : prod", "Build type : release"});
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setAdapter(arrayAdapter, ClickListeners.INSTANCE);
-            builder.create().show();
+            this.showBuildDetails();
+        }
+    }
+
+    /**
+     * Opens the build details dialog; its buttons copy or share all rows as one text.
+     */
+    private void showBuildDetails() {
+        String[] details = this.buildDetails();
+        String text = TextUtils.join("\n", details);
+        // Each detail is shown with the platform's one-line list item layout.
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, details);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setAdapter(arrayAdapter, ClickListeners.INSTANCE);
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> this.copyBuildDetails(text));
+        builder.setNeutralButton("Share", (dialog, which) -> this.shareBuildDetails(text));
+        this.buildDetailsDialog = builder.create();
+        this.buildDetailsDialog.show();
+    }
+
+    private void shareBuildDetails(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser opens even when no installed app accepts plain text.
+        this.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyBuildDetails(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", text));
+        // Newer platforms show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
         }
     }
 
